The cart screen always lists every goods row of every shop. When one shop holds many products, the user has to scroll past all of them to reach the next shop. Let the user fold a shop's goods away and open them again, with the folded shop saying how many kinds of product it hides. A shop with a single product stays as it is. Folding must not affect selection, totals or checkout. It should survive rotation and returning to the screen, and it should be forgotten once the cart is cleared, by hand or after a purchase.

The list is built by walking `vm.shopDataList`, emitting one item for the shop header and then one item for each entry in `vo.goods`. Nothing sits between the two loops that could hold the goods back, so the length of the list is always the number of shops plus the number of goods rows. The header scrolls away with its goods, so a large shop in first place pushes every other shop far down.

The need is therefore a piece of state per shop that decides whether the inner loop runs, plus something to tap. I put the tap target in a row of its own directly under the shop header. Under the header it is reachable before the goods are scrolled past, whereas a row at the end of the group would make the user scroll through exactly what they want to hide.

The fold state belongs to the screen and not to `PageCartIndexVm`. It changes nothing about the cart: no quantity, no selection and no price depends on it. The file's own header comment says that the view model holds all data and actions, so that sentence needs to be narrowed to cart data, with folding named as view state.

The state has to identify a shop, and the obvious candidates are `shopOn` and `vo.itemKey`. A position is fine for reporting a tap that is handled at once, but it is wrong for something remembered over time. If the shop at position 1 is folded and the shop at position 0 disappears because its last product is deleted, position 1 now means a different shop or none at all. `vo.itemKey` already identifies the header row in the `LazyColumn`, so I remember folded shops by that key.

The goods positions need the same care in the other direction. The existing comment says that the view model finds a row by the pair `(shopOn, goodsOn)`. If I filtered folded goods out of a list before iterating, the remaining indexes could stop matching the view model's. Instead I leave both `forEachIndexed` loops over the original lists and return from the outer lambda for a folded shop before its goods loop starts. Every row that is shown keeps the position it has today.

Take a cart with two shops holding 5 and 4 goods. Today the list has 2 headers and 9 goods rows, so 11 items. With both shops open, the new list has 13 items, because each shop gains one fold row reading "收起商品". With both folded it has 4 items: two headers and two fold rows, reading "展开5种商品" and "展开4种商品". The extra row per open shop is the price of the feature, and it is small compared with what folding saves.

Now take a shop with exactly one product. A fold row there would replace one row with another and save almost nothing. I set the threshold `FOLD_MIN` to 2, so a shop with one product gets no fold row and produces the same two items as now. I use the word 种 in the label because the number counts goods rows and not units: one row with a purchase quantity of 6 is still one kind of product.

The threshold brings a trap. Suppose a shop with 3 goods is folded, and the next load of the cart gives it only 1. Its key is still remembered, but it no longer qualifies for a fold row. If the goods loop looked only at the remembered key, that last product would be hidden with no way to open it. So `isFold` is true only when `canFold` is true as well, and the single product shows regardless of what was remembered.

The remembered keys should outlive a configuration change and a trip to another screen and back, which plain `remember` does not offer. I use `rememberSaveable` with a `listSaver`. The saved values are the item keys themselves. On Android a lazy list already requires its keys to be of a type that a `Bundle` can hold, so saving them asks for nothing new. An empty set of folded shops restores to the default, which is every shop open.

Clearing the cart has to reset this state. If the same shop is added again later, it probably gets the same `itemKey`, and its fresh goods would then arrive folded. There are two paths that clear: the confirmed `"clearCart"` value in `CoreToastNew`, and the completion callback of `PackCartBuy`. Both call `vm.onClear(comVm.cartState)` directly today. I route both through one local lambda, `onCartClear`, which resets the folds and then makes that same call, so the two paths cannot drift apart. The `"delGoods"` branch stays as it is, because the threshold check already covers a shop that shrinks.

The new row needs a key of its own, since the rows of the column must have distinct keys. I build it as `"fold-${vo.itemKey}"`. It inherits uniqueness from the shop's key and is a string, so it is also safe to save. A stable key also means that the row keeps its identity while its label switches between folded and open.

For the look of the row I draw a plain `BasicText` with a full-width `clickable` area, grey and aligned to the end. That comes from Compose Foundation, which the file already uses for `LazyColumn`, so no new dependency is involved. The whole width reacts to the tap, which is kinder than a small text target. The modifier order matters here: `clickable` comes before `padding`, so the padding is part of the tap area.

One behaviour is a deliberate choice. If a folded shop gains a product while the user is elsewhere, it stays folded on return and only its number grows, for example from 3 to 4. Opening it automatically would need a comparison with the previous contents, and the changed number already gives a hint. I also leave out a control that folds every shop at once. It can be added on top of the same state if carts with many shops turn out to need it.

A Compose test should pin down a few things. With shops of 3 and 1 goods, only the first shows a fold row, and tapping it hides its 3 goods and changes the label to "展开3种商品", while the second shop's product stays on screen. A tap on a product in the second shop must still report `shopOn` 1 and `goodsOn` 0 while the first shop is folded. A folded shop reduced to one product must show that product. Recreating the screen's state must keep the fold, and confirming the clear dialog or completing a purchase must drop it.

@@ -1,17 +1,32 @@
 /*
  * Builds the shopping-cart screen: a top bar, a bottom bar with the selection total, and a
- * scrolling list where each shop header is followed by its goods rows. All data and actions live
- * in the view model. The UI only reads its state and reports taps using shop and goods positions.
+ * scrolling list where each shop header is followed by its goods rows, which the user can fold.
+ * All cart data and actions live in the view model. The UI only reads its state and reports taps
+ * using shop and goods positions. Folding is pure view state and stays here, in CartFoldState.
  * A one-time effect loads the view model with the screen type and the shared cart state from
  * comVm. Confirm dialogs come back through CoreToastNew as a value string that picks the action to
  * run.
  */
 package cn.valretia.mallshr.page.client
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 
@@ -42,6 +57,14 @@
     // This scope is cancelled when the screen leaves the composition, so toast coroutines started
     // from click handlers end with it.
     val pageScope = rememberCoroutineScope()
+    // Saveable, so folded shops stay folded after rotation and after returning to this screen.
+    val foldState = rememberSaveable(saver = CartFoldState.Saver) { CartFoldState() }
+    // Every way of clearing the cart also forgets the folds. Otherwise a shop that is added again
+    // later could show up with its new goods hidden.
+    val onCartClear: () -> Unit = {
+        foldState.onClear()
+        vm.onClear(comVm.cartState)
+    }
     // With a Unit key, the effect runs once per entry into the composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -73,6 +96,12 @@
 
                 vm.shopDataList.forEachIndexed { shopOn, vo ->
 
+                    val goodsNub = vo.goods.count()
+                    val canFold = goodsNub >= FOLD_MIN
+                    // A remembered fold only counts while the fold row is shown. Otherwise a shop
+                    // that shrinks below FOLD_MIN would hide its goods with no way to open them.
+                    val isFold = canFold && foldState.isFold(vo.itemKey)
+
                     item(vo.itemKey) {
                         // Shop headers and goods rows share one LazyColumn, so each itemKey must
                         // be unique across both kinds of rows.
@@ -88,8 +117,20 @@
                         )
                     }
 
-                    // Goods rows follow their shop header directly, and the view model finds each
-                    // row by the pair (shopOn, goodsOn).
+                    if (canFold) {
+                        // The prefix keeps this key apart from the itemKey of the shop header.
+                        item("fold-${vo.itemKey}") {
+                            CartFoldRow(if (isFold) "展开${goodsNub}种商品" else "收起商品") {
+                                foldState.onFold(vo.itemKey)
+                            }
+                        }
+                    }
+
+                    if (isFold) return@forEachIndexed
+
+                    // Goods rows follow their shop header and its fold row. The view model finds
+                    // each row by the pair (shopOn, goodsOn), so folding skips a whole shop and
+                    // never filters the lists, which would shift the positions.
                     vo.goods.forEachIndexed { goodsOn, goods ->
 
                         item(goods.itemKey) {
@@ -123,7 +164,7 @@
     //*** setDe ***/
 
     CoreToastNew(state = vm.toastStateNew, onValue = {
-        if (it == "clearCart") vm.onClear(comVm.cartState)
+        if (it == "clearCart") onCartClear()
         if (it == "delGoods") vm.onGoodsDel(comVm.cartState)
     })
 
@@ -131,7 +172,47 @@
     // the view model.
     PackCartBuy(
         navController, comVm.cartState, vm.buyState
-    ) { vm.onClear(comVm.cartState) }
+    ) { onCartClear() }
 
 
 }
+
+// A shop with fewer goods rows than this always shows them and gets no fold row.
+private const val FOLD_MIN = 2
+
+// Holds the itemKey of every folded shop. Keys are used instead of positions because positions
+// shift when a shop leaves the cart.
+@Stable
+private class CartFoldState(keys: List<Any?> = emptyList()) {
+
+    private val foldKeys = keys.toMutableStateList()
+
+    fun isFold(key: Any?): Boolean = key in foldKeys
+
+    fun onFold(key: Any?) {
+        if (!foldKeys.remove(key)) foldKeys.add(key)
+    }
+
+    fun onClear() {
+        foldKeys.clear()
+    }
+
+    companion object {
+        val Saver = listSaver<CartFoldState, Any?>(
+            save = { it.foldKeys.toList() },
+            restore = { CartFoldState(it) }
+        )
+    }
+}
+
+@Composable
+private fun CartFoldRow(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(color = Color(0xFF888888), fontSize = 13.sp, textAlign = TextAlign.End)
+    )
+}
